Rolled event files are never capped. While sending is stalled, every roll over leaves another compressed file in the rolled directory, and nothing stops that backlog from growing without bound. I want an optional limit on how many rolled files are kept, with the oldest dropped first. Unless the limit is set, behaviour stays as it is.

`rollFileOver` compresses the working file into a new `sa_<uuid>_<time>.tap` file in `fileStore.rolledDirectory`. It then deletes the working file, opens a fresh `EventQueueFile` and notifies listeners. Nothing in that method ever removes a rolled file. `getFilesToSend` hands out at most one file per call. If sends keep failing, each roll over adds one more file, and the directory grows for as long as events keep coming. On a device that is offline for a long time, that growth is unbounded.

I want an opt-in cap rather than a fixed one, because any fixed number would change today's behaviour for every user of the class. The other settings live as public fields, so I add a public `maxRolledFiles` field. It defaults to 0, and 0 or less means no limit. A field also avoids touching the constructor that `SessionEventStorage` calls. The pruning belongs in `rollFileOver` right after the new queue file is opened. That is the only place a rolled file is created, so the count can only go over the cap there. I pick the oldest file by `lastModified`. Sorting would need new imports, so I scan the array once per file to drop and null out each deleted entry.

There are edge cases. `listFiles` can return null, and then nothing is pruned. File times may have coarse granularity, so the file that was just rolled could tie with an older one. To be safe, I exclude it by comparing names with `rolledFileName`. With a cap of at least 1, the number of files to drop is `length - maxRolledFiles`, which is at most `length - 1`. That is exactly the number of candidates left, so a candidate is always found. Listeners are still notified afterwards, in the same order and with the same name. A test should set the cap, roll over several times, and check that only the newest files remain and that the latest one is never dropped.

For example, with `maxRolledFiles` at 3 and three rolled files already present, one more roll over today leaves four files. With the cap, the file with the oldest modification time is deleted and three remain, the new one among them. With the default of 0, the pruning block is skipped entirely and all four remain, as now.

@@ -40,6 +40,10 @@
      * removed while a roll over is notifying.
      */
     public final List<RollOverListener> rollOverListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most rolled files kept waiting to be sent; the oldest are deleted past it. 0 or less keeps all.
+     */
+    public volatile int maxRolledFiles = 0;
 
     public EventStorage(Context context, TypedMarker<T> transform, EventConfig config, FileStore fileStore, int maxFileSize)
     {
@@ -183,6 +187,27 @@
             CommonUtils.t(this.context, 4, message);
             System.currentTimeMillis();
 
+            // Drops the oldest rolled files, never the one just written, once over maxRolledFiles.
+            int maxRolled = this.maxRolledFiles;
+            File[] rolledFiles = maxRolled > 0 ? fileStore.rolledDirectory.listFiles() : null;
+            int excess = rolledFiles == null ? 0 : rolledFiles.length - maxRolled;
+            for (int i = 0; i < excess; i++)
+            {
+                int oldest = -1;
+                for (int j = 0; j < rolledFiles.length; j++)
+                {
+                    File candidate = rolledFiles[j];
+                    if (candidate != null && !candidate.getName().equals(rolledFileName)
+                            && (oldest < 0 || candidate.lastModified() < rolledFiles[oldest].lastModified()))
+                    {
+                        oldest = j;
+                    }
+                }
+                CommonUtils.t(this.context, 4, String.format(Locale.US, "dropping old rolled file %s", rolledFiles[oldest].getName()));
+                rolledFiles[oldest].delete();
+                rolledFiles[oldest] = null;
+            }
+
             wasUsed = true;
         }
 
